Saving from the QMC window often produces files that the window itself cannot open again. If the model is saved as "adder", the file has no extension. The next Open shows only *.qmc files, so the saved model is hidden. Property files have the same problem with *.prop.

Both save commands should add the expected extension when the user leaves it off, unless All Files is selected. The type list should offer only the current file type and All Files. Saving under a completed name must not silently overwrite an existing file that the dialog never showed.

Both save commands follow one pattern. They call setFileChooserExtension with a description and a lower-case extension and open the save dialog. On approval they take fc.getSelectedFile() as it stands and write the editor text to it with writeToFile. The name is never checked against the extension the dialog was filtering on. The open commands use the same chooser and the same kind of filter, and that filter's accept method lets a plain file through only when getExtension returns exactly the extension. The save and open paths therefore disagree. Save writes whatever name was typed, and open only lists names that end in the right extension.

Take the model save as an example. The user opens Save, the type box shows "QMC Files  (*.qmc)", and they type "adder". The selected file is "adder" in the current directory, and the model text goes there. Later they choose Open. getExtension("adder") finds no dot and returns null, accept returns false, and the file they just saved does not appear. The same holds for "adder." because getExtension returns null when the name ends in a dot. It also holds for "adder.txt", where getExtension returns "txt", which is not "qmc". The property save with "prop" behaves the same way. The effect is that the window writes files it then refuses to show. That is the weakness I want to fix.

The fix belongs where the save commands turn the chosen file into the target file. Just after approval, I pass the selected file and the same extension the command gave to setFileChooserExtension through a small helper. The helper returns the file to write. If getExtension already equals the extension, the file comes back unchanged. Because getExtension lower-cases, "Model.QMC" is kept as it is, which matches what the open filter accepts. A name that ends in a dot gets only the extension after that dot, so "adder." becomes "adder.qmc" rather than "adder..qmc". Any other name gets "." plus the extension, so "adder" becomes "adder.qmc" and "adder.txt" becomes "adder.txt.qmc". The new file keeps the parent directory of the chosen one.

I considered appending only when the name has no extension at all. That would leave "adder.txt" as is, which the QMC filter still hides. The point is that a save under the QMC type produces a file the QMC open lists, so any mismatch gets the extension. There is still a legitimate reason to save under another name: the user switches the type box to All Files, which the chooser offers by default. In that case the typed name is respected. The helper compares fc.getFileFilter() with fc.getAcceptAllFileFilter() by identity and returns the file untouched when they match.

That check is only a complete description if the type box holds exactly two entries: this command's filter and All Files. Today setFileChooserExtension only calls fc.setFileFilter with a fresh anonymous filter each time. It does not clear the choosable list. Swing's chooser UI probably adds the current filter to that list when it is missing. If so, after a few opens and saves the box could offer stale "QMC Property Files" entries during a model save. Picking one would then be neither All Files nor the intended type. To keep this well defined, the method now builds the filter into a local variable. It calls fc.resetChoosableFileFilters(), which leaves only the accept-all filter, then adds the new filter and selects it. The open commands also go through this method, so their type box shows the same two choices. That is a visible but intended change, and it does not affect which files the open filter accepts.

Completing the name creates a new risk. The file actually written is no longer the one the user saw in the dialog. If "adder.qmc" already exists and the user typed "adder", the save would replace "adder.qmc" without the user ever seeing it highlighted or named. A second small helper takes the chosen and target files. It returns true at once when they are equal or the target does not exist. Otherwise it asks with a yes/no confirm dialog on gui.frame, naming the target path, and returns true only for Yes. On anything else the save command returns without writing.

I limit the question to completed names on purpose. When the user clicks an existing "adder.qmc" in the list, or types its full name, they chose that file knowingly. The chooser never asked before, and I am not changing that case here. Confirming every overwrite would be a separate decision about the save dialog's behaviour.

Both save blocks change in the same way. They keep the selected file under a separate name, compute the target, run the confirmation, and only then build filePath and print the "Saving model to file: " or "Saving properties to file: " line. The printed path and the path handed to writeToFile are therefore always the real target. The message texts themselves stay as they are. The model save passes "qmc" and the property save passes "prop", matching the literals already given to setFileChooserExtension in those blocks. A mismatch there would reintroduce the bug, so I keep the two values side by side in each block.

A few edge cases remain. The helper cannot reach getExtension's special case of a name whose only dot is the first character, such as ".qmc". getExtension returns null, the name does not end in a dot, and the result is ".qmc.qmc". That looks odd, but the open filter never listed ".qmc" anyway, and the result is at least listed. The selected file from the chooser is normally absolute. If its parent were null, the two-argument File constructor would still produce a usable relative file, so nothing special is needed. Directories never reach the helper on a save, because the chooser in its default files-only mode does not approve a directory as the selection.

The class comment at the top describes the commands and should say that saves now complete the extension. I add a sentence there. The javadoc on setFileChooserExtension says it replaces the chooser's filter on each call. That stays true, but it now also resets the type list, so I extend that comment. The comment on fc about filter and directory carrying over stays accurate: the directory still carries over, and the filter is still replaced per command as before. The comment noting that saves leave the chooser's directory where it was also remains true, since neither save block touches setCurrentDirectory.

Nothing that other code depends on changes. The constructor signature, the package-private fields and the listener registration stay the same. The window test's lookup of the listener through gui.openItem.getActionListeners()[0] still finds this class. The only new members are private. The build and evaluate commands are untouched, including the main null check before evaluating formulae.

A test should pin down the name completion directly. With the chooser filter set for "qmc", "adder" should give "adder.qmc", "adder." should give "adder.qmc", "Model.QMC" should stay unchanged, and "adder.txt" should give "adder.txt.qmc". With the accept-all filter selected, "adder.txt" should stay unchanged. A second case should check that after two calls to setFileChooserExtension with different types, fc.getChoosableFileFilters() holds exactly two entries. Because the helpers are private, the test would probably drive them through reflection or through a temporary directory and the listener's fc field, which the test class can reach from the same package. The confirm dialog is modal, so the overwrite path is better checked by hand or with the existing-file case stubbed out.

@@ -4,7 +4,9 @@
  * formulae against it. Commands are told apart by comparing the event source with the interface's
  * public menu item fields. A model built by Build Model is kept in main, so a later
  * Interpret/Evaluate Formulae can reuse its tree, final state and saved states. Evaluating before
- * any build only shows a message.
+ * any build only shows a message. Both save commands complete the chosen name with the
+ * extension of the selected file type, so a saved file is listed by the matching open command,
+ * and ask before replacing an existing file under such a completed name.
  */
 package qmc.gui;
 
@@ -87,7 +89,12 @@
 			setFileChooserExtension("QMC Files","qmc");
 			int returnVal = fc.showSaveDialog(gui.frame);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
+				File chosen = fc.getSelectedFile();
+				// Same extension as passed to setFileChooserExtension above.
+				File file = withExtension(chosen, "qmc");
+				if (!confirmReplace(chosen, file)) {
+					return;
+				}
 				String filePath = file.getPath();
 				System.out.println("Saving model to file: " + filePath);
 				writeToFile(gui.textPane.getText(), file);
@@ -98,7 +105,12 @@
 			setFileChooserExtension("QMC Property Files","prop");
 			int returnVal = fc.showSaveDialog(gui.frame);
 			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				File file = fc.getSelectedFile();
+				File chosen = fc.getSelectedFile();
+				// Same extension as passed to setFileChooserExtension above.
+				File file = withExtension(chosen, "prop");
+				if (!confirmReplace(chosen, file)) {
+					return;
+				}
 				String filePath = file.getPath();
 				System.out.println("Saving properties to file: " + filePath);
 				writeToFile(gui.propertyEditorTextPane.getText(), file);
@@ -141,10 +153,11 @@
 	/**
 	 * Replaces the chooser's filter on each call. Directories always pass so the user can
 	 * navigate, and other files pass only when getExtension equals ext; this works because callers
-	 * pass ext in lower case.
+	 * pass ext in lower case. The list of file types is reset as well, so it offers only this
+	 * filter and All Files; withExtension relies on that.
 	 */
 	private void setFileChooserExtension(final String desc, final String ext){
-		fc.setFileFilter(new FileFilter() {
+		FileFilter filter = new FileFilter() {
 		//Accept all directories and files with the given extension.
 		public boolean accept(File f) {
 			if (f.isDirectory()) {
@@ -164,7 +177,11 @@
 		public String getDescription() {
 		return desc + "  (*."+ext+")";
 		}
-	    });
+	    };
+		// Drop filters left from earlier commands, keeping All Files, then select this one.
+		fc.resetChoosableFileFilters();
+		fc.addChoosableFileFilter(filter);
+		fc.setFileFilter(filter);
 	}
 	
 	private static String getExtension(File f) {
@@ -177,6 +194,42 @@
 		if (i > 0 && i < s.length()-1) {
 		ext = s.substring(i+1).toLowerCase();
 		} return ext;
+	}
+	
+	/**
+	 * Returns the file a save command should write to. While the chooser shows the filter for ext,
+	 * a name whose extension is not ext (in any case) gets ".ext" appended, so the saved file is
+	 * listed by the matching open command; a name ending in a dot only gets ext after that dot.
+	 * With All Files selected the chosen name is kept as typed.
+	 */
+	private File withExtension(File file, String ext) {
+		if (fc.getFileFilter() == fc.getAcceptAllFileFilter()) {
+			return file;
+		}
+		if (ext.equals(getExtension(file))) {
+			return file;
+		}
+		String name = file.getName();
+		if (name.endsWith(".")) {
+			name = name + ext;
+		} else {
+			name = name + "." + ext;
+		}
+		return new File(file.getParentFile(), name);
+	}
+	
+	/**
+	 * Asks before a save replaces an existing file whose name was completed by withExtension,
+	 * since the dialog never showed that file to the user. Returns true when the save may go on.
+	 */
+	private boolean confirmReplace(File chosen, File target) {
+		if (target.equals(chosen) || !target.exists()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(gui.frame,
+				"The file " + target.getPath() + " already exists. Replace it?",
+				"Confirm Save", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
 	private void writeToFile(String result, File file){
